Once a wallet transaction has been built, there is no way to tell which fields the server actually sent and which were filled with defaults. An amount of 0 and a currency of IRR look the same whether they arrived in the payload or were made up because the field was absent. The same goes for empty ids, types and statuses. Callers that display or reconcile transactions need to know the difference, for example to avoid showing a missing amount as a real zero. Equality, hashing and the printed form should stay exactly as they are.

The constructor takes a `seen` bitmask next to the eleven field values. For each field it checks one bit, from 1 for `id` up to 1024 for `createdAt`. If the bit is set, it keeps the argument. If not, it stores a default. The mask itself is then thrown away. The comment on the amount branch already admits the cost: a missing amount becomes 0 and looks the same as a sent 0. Currency is worse, because its fallback is the non-empty "IRR", so a transaction with no currency is indistinguishable from one that really says IRR.

The information needed to tell them apart is already in hand at construction time. The fix is simply to keep it. I will store the mask in a private final field and expose two things. One is a query that answers whether a given field, or set of fields, was present. The other is a plain getter for the whole mask. So that callers do not have to hard-code powers of two, I will add one public constant per field, named after the field and matching the bit the constructor tests, plus an `ALL_FIELDS` value of 2047 covering all eleven bits.

I considered making the defaults themselves distinguishable instead, for example a nullable currency or a sentinel amount. That would change what `currency` and `amount` hold today. The code that maps to `WalletTransaction` passes `dto.amount` and `dto.currency` straight through and would start receiving different values, so that route changes behaviour for existing callers. Keeping the mask next to the fields leaves every field value exactly as it is now.

The stored mask is masked with `ALL_FIELDS` before it is kept. The constructor only ever tests bits 1 through 1024, so any higher bit the serializer might pass carries no meaning here. Dropping those bits keeps the getter honest about field presence. The assignment goes at the very top of the constructor, before the first `if`. That matters because the `createdAt` branch returns early. Putting the new assignment first means the final field is assigned exactly once on every path, and the existing early return stays as it is.

The query takes a mask rather than a single bit, and it returns true only when every requested bit is set: `(presentFields & fields) == fields`. That lets a caller ask about amount and currency together in one call. A zero argument would make the check trivially true, which is almost certainly a caller mistake. A bit outside the eleven known ones can never be set after masking, so asking about it is also a mistake. Both cases throw `IllegalArgumentException` with the offending value in the message, rather than returning a misleading answer.

Equality, hashing and `toString` deliberately ignore the new field. The file's job, as its header says, is to compare and print the eleven field values. Two transactions that decode to the same values should still be equal even if one of them had its currency filled in by default. Those three methods are not touched. I will extend the header comment to say the mask is kept and that equals, hashCode and toString do not look at it. I will also update the amount comment so it points at the new way to tell a missing 0 from a sent 0.

Worked example: `seen` is 5, which keeps `id` and `amount`.
- Today, the object holds id, "", amount, "IRR", "" and six nulls, and nothing more can be learned from it.
- With the change, the getter returns 5.
- Asking about `FIELD_AMOUNT` gives 5 & 4 = 4, so true.
- Asking about `FIELD_CURRENCY` gives 5 & 8 = 0, so false, even though `currency` reads "IRR".
- Asking about `FIELD_ID | FIELD_AMOUNT`, which is 5, gives true.

Second example: `seen` is 2053, which is 5 with the 2048 bit also set.
- The field values are exactly as for 5, since no branch tests 2048.
- The stored mask becomes 5.
- Asking about 2048 throws instead of quietly answering false.

Existing uses keep working. The serializer calls the twelve-argument constructor with the same signature. It then reads the public fields back by name, and none of those fields changes. The mapping to `WalletTransaction` reads the same fields and `dto.error != null` as before. The new constants and methods are purely additive. Because the stored mask is private and has only a getter, nothing can change it after construction, so it cannot drift away from the field values it describes.

A test should cover the following:
- Construct with 5 and check the true and false answers above.
- Construct with 2047 and check that every single-field query is true.
- Construct with 0 and check that every single-field query is false while the defaults still read "", 0 and "IRR".
- Check that a zero or out-of-range argument throws.
- Check that two objects built with masks 5 and 13 and the currency argument "IRR" are equal and have the same hash code, even though their stored masks differ.

@@ -3,7 +3,8 @@
  * all eleven field values and keeps each argument only when its bit is set. Otherwise id, type and
  * status become empty strings, amount becomes 0, currency becomes IRR, and the remaining six
  * fields become null. equals, hashCode and toString then cover the eleven fields in declaration
- * order.
+ * order. The mask itself is kept, so callers can ask whether a field was sent or defaulted; equals,
+ * hashCode and toString do not look at it.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
     * A single companion instance, created when the class is initialised.
     */
    public static final WalletTransactionDtoCompanion Companion = new WalletTransactionDtoCompanion();
+   /**
+    * Presence bits, one per field in declaration order, matching the constructor's seen mask.
+    */
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_TYPE = 2;
+   public static final int FIELD_AMOUNT = 4;
+   public static final int FIELD_CURRENCY = 8;
+   public static final int FIELD_STATUS = 16;
+   public static final int FIELD_DISPLAY_STATUS = 32;
+   public static final int FIELD_SOURCE_APP = 64;
+   public static final int FIELD_PURPOSE = 128;
+   public static final int FIELD_ERROR = 256;
+   public static final int FIELD_CREATED_DATE = 512;
+   public static final int FIELD_CREATED_AT = 1024;
+   /**
+    * Every presence bit set at once.
+    */
+   public static final int ALL_FIELDS = 2047;
    public final String id;
    public final String type;
    public final long amount;
@@ -32,11 +51,18 @@
    public final WalletTransactionError error;
    public final String createdDate;
    public final String createdAt;
+   /**
+    * The seen mask passed to the constructor, limited to ALL_FIELDS. It is not part of equals,
+    * hashCode or toString.
+    */
+   private final int presentFields;
 
    public WalletTransactionDto(int seen, String id, String type, long amount, String currency, String status, String displayStatus, String sourceApp, String purpose, WalletTransactionError error, String createdDate, String createdAt) {
       // Bit 1 guards id, and each later field takes the next power of two, up to 1024 for
       // createdAt. For example, seen 5 keeps id and amount, leaves type and status empty, sets
-      // currency to IRR and leaves the other six fields null.
+      // currency to IRR and leaves the other six fields null. The mask is kept without any bits
+      // above 1024, which no field uses.
+      this.presentFields = seen & ALL_FIELDS;
       if ((seen & 1) == 0) {
          this.id = "";
       } else {
@@ -52,7 +78,8 @@
       if ((seen & 4) == 0) {
          this.amount = 0L;
       } else {
-         // A missing amount becomes 0, which looks the same as a sent 0 to equals and hashCode.
+         // A missing amount becomes 0, which looks the same as a sent 0 to equals and hashCode;
+         // isPresent(FIELD_AMOUNT) tells the two apart.
          this.amount = amount;
       }
 
@@ -108,6 +135,25 @@
       }
 
       this.createdAt = createdAt;
+   }
+
+   /**
+    * Returns true when every bit in fields was set in the seen mask, that is, when each of those
+    * fields was sent rather than defaulted.
+    */
+   public final boolean isPresent(int fields) {
+      if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown field mask: " + fields);
+      }
+
+      return (this.presentFields & fields) == fields;
+   }
+
+   /**
+    * Returns the seen mask limited to ALL_FIELDS.
+    */
+   public final int getPresentFields() {
+      return this.presentFields;
    }
 
    @Override
